MenuPager's grid geometry is fragile. The column count is always half of pageSize, and rows are started from the absolute item index. A page size that is not a multiple of the column count (such as 9) crashes on the second page. A page size of 1 divides by zero, and 0 yields a nonsense page count. Calling setPageSize after a list is set changes nothing on screen until setDatasource runs again.

Page size and column count should be settable, and the column count should be independently configurable through setNumColumns. Any valid combination should lay out correctly. A change made while a list is showing should apply at once, without jumping the user back to the first page.

Today each page is a TableLayout whose column count is hardwired to pageSize/2. The width of every column is the screen width divided by that same expression. A new TableRow is started whenever the absolute item index, tmpPosition, is a multiple of pageSize/2. That works only because every page starts at position * pageSize. When pageSize is a multiple of pageSize/2, as it is for 8 and 10, every page start is also a row start. When it is not, the first item of a later page can miss a row start. The local row is still null at that point, so row.addView throws.

Take pageSize 9 with 10 items. getPageCount gives ceil(10/9) = 2. Page 0 starts rows at indices 0, 4 and 8, which is fine. Page 1 begins at tmpPosition 9, and 9 % 4 is 1, so no row is created. The first MenuButton is then added to a null row: a NullPointerException as soon as the pager builds that page. With pageSize 1, pageSize/2 is 0, and both the column width division and the modulo throw ArithmeticException. With pageSize 0, getPageCount computes size/0f. That is infinity for a non-empty list, so the cast gives Integer.MAX_VALUE pages.

The second weakness is timing. setPageSize only stores the field, and the header comment admits a new pageSize reaches the indicator only at the next setDatasource. Worse, the live adapter reads the outer pageSize on every getCount and instantiateItem call, while its already built pages reflect the old value. Changing pageSize while a list is showing can therefore leave the pager holding pages cut to two different sizes. The indicator stays sized for the old count. One caller sets the page size to 10 or 8 depending on the list length and then calls setDatasource. That order works today, but only because of the order.

I want three things. The column count should be a separate setting with the old pageSize/2 as its default. Rows should be counted from the start of the page rather than from the start of the list. A geometry change should rebuild the indicator and pages immediately when a list is present.

For the columns, a numColumns field defaulting to 0 means "automatic". A public setNumColumns sets it, and getColumnCount resolves the effective value. An explicit count is capped at pageSize, because more columns than items per page would only leave empty width. The automatic value is Math.max(1, pageSize / 2). For pageSize 8 that is still 4, and for 10 it is still 5, so both existing callers lay out exactly as before. For pageSize 1 it becomes 1 instead of 0, which removes the division by zero.

For rows, the test becomes (tmpPosition - pageStart) % columns == 0, with pageStart = position * pageSize. Every page then begins with a fresh row regardless of divisibility. With pageSize 9 and 4 columns, each page starts rows at offsets 0, 4 and 8, giving rows of 4, 4 and 1 when full. The second page of the 10-item example holds one item in its own row instead of crashing. For pageSize 8 and 10 the new condition fires at the same indices as the old one, since page starts were already multiples of the column count.

I considered rejecting a pageSize that is not a multiple of the column count. That would forbid sensible layouts, such as 9 items in rows of 4. Page-relative counting costs nothing, so I prefer it. pageSize below 1, however, has no meaningful layout. setPageSize will throw IllegalArgumentException for it rather than let getPageCount produce Integer.MAX_VALUE. Neither caller passes anything but 8 or 10, so nothing that works today is affected.

To keep one adapter from mixing geometries, MyPagerAdapter will snapshot pageSize and the column count when it is constructed. It will use those snapshots in getCount and instantiateItem, and compute its count from its own list with the same rounding as getPageCount. Since a new adapter is installed on every layout change, the snapshot always matches what the indicator was told. The keptPages cache belongs to the adapter, so cached pages cut to the old geometry are dropped with it when keepPageAllways is on.

For the immediate effect, I split setDatasource. It stores the list and then calls a private applyDatasource(page). That method contains today's body, now parameterised: push the page count, toggle the indicator visibility, set the indicator's current page, install a fresh adapter, and set currentIndex and the pager to the given page. setDatasource passes 0, so its behaviour is unchanged, including the single-item touch lockout.

setPageSize and setNumColumns remember the first item index of the page now showing, currentIndex * pageSize, computed before the field changes. They then call relayout, which returns early if list is still null. The caller that sets the size before setDatasource therefore sees no difference. Otherwise relayout converts the remembered item into a page under the new size, clamps it to the last page (or 0 for an empty list), and calls applyDatasource.

Here is an example of the page mapping. With 20 items at pageSize 8, page 2 shows items 16 to 19. Switching to 10 gives 16 / 10 = 1, so the user lands on the page showing items 10 to 19, which still contains what was on screen. Today the same call leaves the indicator at three dots while pages built afterwards use the new size. For the jump I call setCurrentItem with smooth scrolling off. Sliding across pages of a freshly installed adapter would only look like a glitch.

Edge cases I need to respect are these. relayout must not run before setDatasource, which is the null check. It must handle a list mutated by the caller so the old page no longer exists, which is the clamp. It must also handle an empty list, where pages is 0 and the page becomes 0, matching what setDatasource does today. setNumColumns with 0 or a negative value restores the automatic count rather than failing, because "no explicit count" is a natural thing to ask for. The column width still divides the full screen width, now by the resolved count, so 1080 px with 4 columns still gives 270 px per column.

Comments need updating. The header promise about the next setDatasource becomes false. So does the description of pages as pageSize/2 columns, the currentIndex note that mentions only setDatasource, and the worked example in instantiateItem. I also document the new geometry methods, since callers will use them by name.

A test should pin down several cases. With pageSize 9 and 10 items, page 1 builds one row of one button. With pageSize 1 each page holds a single item without throwing. setPageSize(0) throws. setPageSize before setDatasource leaves the pager untouched. After setDatasource with 20 items, moving to page 2 and then calling setPageSize(10) gives an indicator of two pages with page 1 current. Finally, pageSize 8 and 10 still produce 4 and 5 columns with the same row breaks as today.

@@ -2,11 +2,13 @@
  * Lays out a list of MenuNav items as swipeable pages of MenuButton grids, with a dot indicator
  * (PageControl) pinned to the bottom right. setDatasource stores the list, sizes the indicator
  * from getPageCount and installs a MyPagerAdapter, whose instantiateItem builds each page as a
- * TableLayout of pageSize/2 columns. Touch events reach the handler registered on MyViewPager
+ * TableLayout of getColumnCount columns (pageSize/2 unless setNumColumns chose a count), starting
+ * rows from the first item of each page. Touch events reach the handler registered on MyViewPager
  * before the pager sees them, and that handler decides whether a gesture belongs to the pager or
  * to the enclosing scroll parent. Page changes flow through MyOnPageChangeListener to
- * onPageSelected, which keeps currentIndex and the indicator in step. A new pageSize reaches the
- * indicator only at the next setDatasource, since that is where the page count is pushed to it.
+ * onPageSelected, which keeps currentIndex and the indicator in step. setPageSize and
+ * setNumColumns take effect at once when a list is already set: the indicator and the pages are
+ * rebuilt, and the pager moves to the page that holds the first item of the page shown before.
  */
 package com.galrotor.common.widget;
 
@@ -56,7 +58,9 @@
 	Context parentContext = null;
 
 	/**
-	 * Index of the page last selected; reset to 0 by setDatasource and updated by onPageSelected.
+	 * Index of the page last selected; reset to 0 by setDatasource, moved to the page holding the
+	 * same first item when setPageSize or setNumColumns rebuilds the pages, and updated by
+	 * onPageSelected.
 	 */
 	int currentIndex = 0;
 
@@ -97,6 +101,12 @@
 	 * 页数
 	 */
 	int pageCount = 1;
+
+	/**
+	 * Columns per page as chosen through setNumColumns; 0 or less means the default of pageSize/2,
+	 * at least 1.
+	 */
+	int numColumns = 0;
 
 	/**
 	 * 图片宽度
@@ -204,8 +214,68 @@
 		pageControl.setRadius(4.0f);
 	}
 	
+	/**
+	 * Sets how many items each page holds. When a list is already set, the indicator and the pages
+	 * are rebuilt at once, and the pager moves to the page that now holds the first item of the
+	 * page shown before.
+	 * 
+	 * @param pagesize items per page, at least 1
+	 */
 	public void setPageSize(int pagesize){
+		if (pagesize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pagesize);
+		}
+		int firstItem = currentIndex * pageSize;
 		this.pageSize = pagesize;
+		relayout(firstItem);
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets how many columns each page grid has. 0 or less restores the default of pageSize/2 (at
+	 * least 1); a count above pageSize is treated as pageSize. Takes effect at once when a list is
+	 * already set.
+	 * 
+	 * @param numColumns columns per page, or 0 for the default
+	 */
+	public void setNumColumns(int numColumns) {
+		int firstItem = currentIndex * pageSize;
+		this.numColumns = numColumns;
+		relayout(firstItem);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Columns actually used per page: the count from setNumColumns capped at pageSize, or
+	 * pageSize/2 but at least 1 when none is set. pageSize 8 gives 4, 10 gives 5 and 1 gives 1.
+	 */
+	public int getColumnCount() {
+		if (numColumns > 0) {
+			return Math.min(numColumns, pageSize);
+		}
+		return Math.max(1, pageSize / 2);
+	}
+
+	/**
+	 * Rebuilds the indicator and the pages after the page geometry changed, showing the page that
+	 * now holds the item at firstItem. Does nothing before setDatasource.
+	 */
+	private void relayout(int firstItem) {
+		if (list == null) {
+			return;
+		}
+		int page = firstItem / pageSize;
+		int pages = getPageCount();
+		if (page >= pages) {
+			page = Math.max(0, pages - 1);
+		}
+		applyDatasource(page);
 	}
 
 	/**
@@ -226,6 +296,16 @@
 		// Precondition: list must be non-null, since getPageCount and the adapter both read its
 		// size.
 		this.list = list;
+		applyDatasource(0);
+	}
+
+	/**
+	 * Pushes the page count to the indicator and installs a fresh adapter built with the current
+	 * pageSize and column count, showing the given page.
+	 * 
+	 * @param page page to show, within the page count or 0
+	 */
+	private void applyDatasource(int page) {
 
 		// 页数
 		pageControl.setNumOfPage(this.getPageCount());
@@ -238,16 +318,16 @@
 		} else {
 			pageControl.setVisibility(VISIBLE);
 		}
-		pageControl.setCurrentPage(0);
+		pageControl.setCurrentPage(page);
 
 		// 插入数据源
 		MyPagerAdapter adapter = new MyPagerAdapter(list);
 		// A new adapter is created on every call, so pages cached by a previous adapter are not
-		// reused.
+		// reused and every page follows the current pageSize and column count.
 		viewPager.setAdapter(adapter);
 		// 初始化当前页数
-		currentIndex = 0;
-		viewPager.setCurrentItem(currentIndex);
+		currentIndex = page;
+		viewPager.setCurrentItem(currentIndex, false);
 
 		// 如果只有一个不灵敏
 		if (list.size() == 1) {
@@ -315,6 +395,12 @@
 
 		public List<MenuNav> mListItem;
 		/**
+		 * Items per page and columns per page at the time this adapter was made. Its count and
+		 * every page it builds use these, so one adapter never mixes two geometries.
+		 */
+		private final int mPageSize;
+		private final int mColumns;
+		/**
 		 * Built pages by position, filled only while keepPageAllways is true so each page is
 		 * created once and handed back on later requests.
 		 */
@@ -322,11 +408,13 @@
 
 		public MyPagerAdapter(List<MenuNav> listItem) {
 			mListItem = listItem;
+			mPageSize = pageSize;
+			mColumns = getColumnCount();
 		}
 
 		@Override
 		public int getCount() {
-			return getPageCount();
+			return (int) Math.ceil(mListItem.size() / (float) mPageSize);
 		}
 
 		@Override
@@ -348,18 +436,19 @@
 			// 创建一面
 			TableLayout tableLayout = new TableLayout(parentContext);
 
-			// Each column gets an equal share of the full screen width: 1080 px with pageSize 8
-			// gives 4 columns of 270 px, and two rows per page.
-			int columnWidth = parentContext.getResources().getDisplayMetrics().widthPixels / (pageSize/2);
-
+			// Each column gets an equal share of the full screen width: 1080 px with 4 columns
+			// (the default for pageSize 8) gives 270 px per column, and two rows per page.
+			int columnWidth = parentContext.getResources().getDisplayMetrics().widthPixels / mColumns;
+
+			int pageStart = position * mPageSize;
 			TableRow row = null;
-			// Covers indices from position*pageSize up to the next page's start, stopping early at
-			// the end of the list: page 1 of 10 items at pageSize 8 takes only indices 8 and 9.
-			for (int tmpPosition = position * pageSize; (tmpPosition < mListItem.size() && tmpPosition < (position * pageSize + pageSize)); ++tmpPosition) {
-				// A new row starts whenever the absolute index is a multiple of the column count;
-				// since each page starts at a multiple of pageSize, with 8 per page rows begin at
-				// offsets 0 and 4 of every page.
-				if (tmpPosition % (pageSize/2) == 0) {
+			// Covers indices from pageStart up to the next page's start, stopping early at the end
+			// of the list: page 1 of 10 items at pageSize 8 takes only indices 8 and 9.
+			for (int tmpPosition = pageStart; (tmpPosition < mListItem.size() && tmpPosition < (pageStart + mPageSize)); ++tmpPosition) {
+				// A new row starts whenever the offset within the page is a multiple of the column
+				// count, so every page begins with a row even when pageSize is not a multiple of
+				// it: pageSize 9 with 4 columns starts rows at offsets 0, 4 and 8 of every page.
+				if ((tmpPosition - pageStart) % mColumns == 0) {
 					row = new TableRow(parentContext);
 					tableLayout.addView(row);
 				}
